A push message whose image cannot be fetched is silently dropped. When the picture fails to load, no notification or in-app popup appears, and the message is never saved to the notification list. The same happens if the app logo is not a plain bitmap drawable, or if anything else goes wrong while the notification is being built. The message should always reach the user and always be saved: with its picture when the picture loads, and as a text notification or popup when it does not. A missing image must never cost the user the message.

The push path works like this today. The messaging service hands this target to Picasso with kind 0, and everything happens in onBitmapLoaded. There, case 0 checks whether the app is in the foreground and whether the static PushMessage title calls for a cashback, failure or payment-added popup. If none applies, it builds a big-picture notification. Either way it then calls saveNotification. All of this sits inside one try whose catch only prints the stack trace.

The failure side is empty. onBitmapFailed has a case 0 that only breaks, and its doc comment even says that for kind 0 no notification is posted. So the message vanishes whenever the image URL is broken, the host is unreachable, or the device is offline at that moment. It is not shown and not saved. The popups do not use the bitmap at all, so losing a "RECHARGE SUCCESS" popup because a decorative picture failed is plainly wrong.

There is a second way the message vanishes, and the existing comment admits it. The logo is read by casting getDrawable(R.drawable.logo) straight to BitmapDrawable. If the logo is ever a vector or any other drawable type, the cast throws and control jumps to the catch. That skips both the notify call and the saveNotification call that follows it. More generally, because the save is the last statement inside the same try as the presentation, any exception while building the notification keeps the message out of the saved list.

So the goal is that a push message always gets presented and saved, whatever happens with images. I see three causes, each with its own fix, all serving that one goal.

First, the failure callback for kind 0 has to run the same presentation and save logic as the success callback, only without a picture. I could move the whole case 0 body into a new private method and call it from both callbacks. That shifts about a hundred lines for no change in behaviour and makes the history harder to read. Instead, onBitmapFailed's case 0 will call onBitmapLoaded(null, null), and case 0 will tolerate a null bitmap. The LoadedFrom argument is never read in case 0, so passing null there is harmless. Picasso itself never hands a null bitmap to onBitmapLoaded, so a null bitmap in case 0 means exactly "the picture could not be fetched". A comment in both places will say so. Kinds 1 and 2 are untouched, so a null can never reach the ImageView or the share branch.

Second, the notification must not depend on the picture. With a null bitmap, BigPictureStyle has nothing to show, and setLargeIcon(null) would leave the notification without a large icon. When the bitmap is null, I build a NotificationCompat.BigTextStyle instead. It carries the same title and the body run through AppUtils.fromHtmlCompat, the same conversion already used for setContentText, so the expanded notification shows the full body rather than a truncated line. I keep the style in a NotificationCompat.Style variable so the single setStyle call stays. The large icon becomes the picture when there is one and the logo otherwise. If neither is available, setLargeIcon is simply not called.

Third, the logo must not be able to abort delivery. I replace the bare cast with a small private static helper. It returns the bitmap of a BitmapDrawable as it is. For any other drawable it draws into an ARGB_8888 bitmap of the drawable's intrinsic size, using Canvas, which needs a new import alongside BitmapDrawable and Drawable. It returns null if the intrinsic size is not positive or if anything throws. A null logo just means no large icon and a null argument to bigLargeIcon, which clears the expanded large icon rather than failing. Because icon is a typed Bitmap variable, the call resolves to the Bitmap overload without ambiguity.

I also move saveNotification out of the presentation try into a try of its own that runs after it. The save still comes after whichever branch presented the message, so the order is unchanged. What changes is that an exception from a popup method, from channel creation or from notify no longer skips the save. I keep the same catch-and-print style the file already uses. A failing save still only prints, as it does now.

Some behaviour stays exactly as it is, and I should check that. The foreground popup conditions are untouched, so the three popups fire exactly as before and still ignore the bitmap. On the success path with a bitmap logo, the notification gets BigPictureStyle with bigPicture(bitmap) and bigLargeIcon(logo), and setLargeIcon(bitmap) as now. The channel id, sound, pending intent, priority, defaults, category and the millisecond-based notify id are all outside the regions I touch. The saved fields, title, body, sentTime and imageUrl, are the same. The stored imageUrl is the URL even when fetching it failed, which seems right, because the list screen can try again later.

Here is the first example. The app is in the foreground, the title is "RECHARGE SUCCESS" and the image URL returns an error. Today Picasso calls onBitmapFailed, case 0 breaks, and the user sees nothing and the list gains nothing. With the change, onBitmapFailed calls onBitmapLoaded(null, null). The first condition matches, sendCashbackPopup runs with the title, body and commission, and then saveNotification stores the message.

Here is the second example. The app is in the background, the title is "PAYMENT ADDED" and the image fails. Today nothing happens. With the change, all three foreground checks fail and the else branch runs. The logo comes from the helper, the style is BigTextStyle with title "PAYMENT ADDED" and the converted body, the large icon is the logo, and notify posts it before the message is saved. If in that same case the logo were a vector drawable, today even a loaded image would end in the catch with nothing posted or saved. Now it is rasterised and used.

There are edge cases to settle. Picasso calls at most one of the two callbacks per request, so delegating from the failure callback cannot present a message twice. The static PushMessage fields are read at callback time on both paths, so the existing requirement that they are filled before the load completes applies equally to the failure path, and the class comment still states it. getDrawable could in principle return null for a bad resource. The helper's catch turns the resulting NullPointerException into a null logo rather than a lost message.

Several comments become false and have to be mended. The class header says kind 0 posts a big-picture notification, and now it must mention the text-only fallback. The comment on the logo cast describes a failure that can no longer happen. The comment above the save must explain why it has its own try. onBitmapFailed's doc comment claims no notification is posted for kind 0, and that must now describe the delivery.

For tests, I want to pin down four things. A failed load with kind 0 in the background posts one notification with BigTextStyle and calls saveNotification once. A failed load in the foreground with a popup title calls the matching popup method and saves. A successful load still produces BigPictureStyle with the loaded bitmap as the large icon. Finally, an exception thrown from a popup method still leads to saveNotification being called. A test with a non-bitmap logo drawable should show that the notification is posted with a rasterised large icon.

@@ -2,8 +2,10 @@
  * Receives a bitmap loaded by Picasso and acts on it according to kind, casting target to the
  * matching type. Kind 1 puts the bitmap in an ImageView. Kind 0 handles a push message for
  * MyFirebaseMessagingService: it shows an in-app popup when the app is in the foreground and the
- * title calls for one, otherwise posts a big-picture notification, and then saves the message. Any
- * other kind shares the image with the ReferAndEarn screen's referral text. Message fields are
+ * title calls for one, otherwise posts a big-picture notification, and then saves the message. If
+ * the image cannot be loaded, the push message is still presented, with a text-only notification,
+ * and saved. Any other kind shares the image with the ReferAndEarn screen's referral text. Message
+ * fields are
  * read from static PushMessage fields, so they must be filled before the image load completes.
  */
 package com.fennotro.data;
@@ -14,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +101,8 @@
                 imageView.setImageBitmap(bitmap);
                 break;
             } case 0: {
+                // bitmap is null when the image could not be fetched; the message is then
+                // presented without a picture and saved all the same.
                 MyFirebaseMessagingService firebaseMessagingService = (MyFirebaseMessagingService) target;
                 int notifId = MyFirebaseMessagingService.DEFAULT_ID;
                 try {
@@ -108,12 +115,23 @@
                     } else if (AppUtils.isAppInForeground(firebaseMessagingService) && androidx.credentials.PushMessage.title.equals("PAYMENT ADDED")) {
                         firebaseMessagingService.sendPaymentAddedPopup(androidx.credentials.PushMessage.title, androidx.credentials.PushMessage.body, androidx.credentials.PushMessage.payeeName, androidx.credentials.PushMessage.upiId, androidx.credentials.PushMessage.amount);
                     } else {
-                        // Needs the logo drawable to be a bitmap; any other drawable type makes
-                        // this cast throw, which skips both the notification and the save below.
-                        Bitmap icon = ((android.graphics.drawable.BitmapDrawable) firebaseMessagingService.getResources().getDrawable(R.drawable.logo)).getBitmap();
-                        NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
-                        bs.bigPicture(bitmap);
-                        bs.bigLargeIcon(icon);
+                        // The logo is drawn into a bitmap whatever its drawable type, and is null
+                        // only if it cannot be had at all, in which case no logo is shown.
+                        Bitmap icon = loadLogo(firebaseMessagingService);
+                        // Without a picture the expanded notification shows the whole body
+                        // instead, so nothing the message carries is lost.
+                        NotificationCompat.Style style;
+                        if (bitmap != null) {
+                            NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
+                            bs.bigPicture(bitmap);
+                            bs.bigLargeIcon(icon);
+                            style = bs;
+                        } else {
+                            NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
+                            bts.setBigContentTitle(androidx.credentials.PushMessage.title);
+                            bts.bigText(AppUtils.fromHtmlCompat(androidx.credentials.PushMessage.body));
+                            style = bts;
+                        }
 
                         Intent intent;
                         PendingIntent pendingIntent;
@@ -158,8 +176,12 @@
                         notificationBuilder.setSound(notificationSound);
                         notificationBuilder.setContentText(AppUtils.fromHtmlCompat(androidx.credentials.PushMessage.body));
                         notificationBuilder.setContentIntent(pendingIntent);
-                        notificationBuilder.setStyle(bs);
-                        notificationBuilder.setLargeIcon(bitmap);
+                        notificationBuilder.setStyle(style);
+                        // The picture is the large icon when there is one, the logo otherwise.
+                        Bitmap largeIcon = bitmap != null ? bitmap : icon;
+                        if (largeIcon != null) {
+                            notificationBuilder.setLargeIcon(largeIcon);
+                        }
                         notificationBuilder.setWhen(System.currentTimeMillis());
                         // 2 equals NotificationCompat.PRIORITY_MAX.
                         notificationBuilder.setPriority(2);
@@ -174,8 +196,13 @@
                         // practice, so earlier notifications stay instead of being replaced.
                         notificationManager.notify((int) System.currentTimeMillis(), notification);
                     }
-                    // Runs after whichever branch presented the message, so popups and
-                    // notifications alike are saved.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs after whichever branch presented the message, so popups and
+                // notifications alike are saved; it has its own try so that a failure while
+                // presenting the message never keeps it from being saved.
+                try {
                     firebaseMessagingService.saveNotification(androidx.credentials.PushMessage.title, androidx.credentials.PushMessage.body, androidx.credentials.PushMessage.sentTime, androidx.credentials.PushMessage.imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,13 +217,16 @@
     }
 
     /**
-     * Only the share case reports the failure; for kinds 0 and 1 no notification is posted and the
-     * image view is left unchanged.
+     * For kind 0 the push message is still presented, without a picture, and saved. For kind 1 the
+     * image view is left unchanged. The share case reports the failure.
      */
     @Override
     public void onBitmapFailed(Exception exception, android.graphics.drawable.Drawable errorDrawable) {
         switch (kind) {
             case 0: {
+                // A null bitmap tells the push branch that there is no picture; the loaded-from
+                // value is not read there.
+                onBitmapLoaded(null, null);
                 break;
             } case 1: {
                 break;
@@ -207,4 +237,34 @@
             }
         }
     }
+
+    /**
+     * Returns the app logo as a bitmap for push notifications. A bitmap drawable is used as it is;
+     * any other drawable, such as a vector, is drawn into a bitmap of its intrinsic size. Returns
+     * null if the logo cannot be had, so the notification goes out without it.
+     */
+    private static Bitmap loadLogo(MyFirebaseMessagingService service) {
+        try {
+            Drawable drawable = service.getResources().getDrawable(R.drawable.logo);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap logo = ((BitmapDrawable) drawable).getBitmap();
+                if (logo != null) {
+                    return logo;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(logo);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return logo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
